A ValidateReport function whose message is an empty string or only spaces, with number 0, passes the attention check today, although the resulting report would tell the reader nothing. The expression tree then shows a pair of empty quotes. In the other direction, the tree asks for an error message or number whenever the expression needs attention for any reason, even when both are already filled in.

A message without text should count as missing, in the check and in the tree, and the prompt should appear only when message and number are both really missing. Stored values must stay as entered.

The attention check and the tree text both try to answer the same question, namely whether this report has anything to say, and each gets it slightly wrong. needsAttention returns 3005 only when _message is null and _number is 0. exprTreeDisplayString does not look at the message or number before it prompts; it asks exprNode.needsAttention() and prompts on any positive code.

The null test is the cause of the first problem. A property that has been typed into and then cleared probably comes back as an empty string, not null, and nothing in setMessage normalises it. So message "" with number 0 gives 0 from needsAttention, as if the function were complete. If the expression node has no complaint of its own, the tree then shows the name followed by a pair of empty quotes, because the display also tests only for null. With the new condition the same input gives 3005, and provided the expression node passes on the function's code, which it probably does but which I still have to check, the tree shows the prompt.

The second problem is that the prompt is about one specific omission while its condition covers all of them. Take message "bad" and number 7 on an expression that needs attention for some unrelated reason. Today the user is told to specify an error message or number, which are both there, and the text that was entered disappears from the tree. Under the new condition the tree shows "ValidateReport 'bad'  (7)", assuming getName() returns ValidateReport. The expression still reports its own code, so the unrelated problem is not cleared; it is just no longer described wrongly.

I want one definition of an empty report instead of three separate tests. A small private check decides whether the message has any text, and a second one combines that with a nonzero number. The attention check and the prompt use the combined one, and the part that builds the quoted message uses the first. Keeping both private means that ValidateGroupNode, which extends this class and overrides needsAttention, gains no new method that it could collide with or override by accident.

The obvious alternative is to have setMessage turn blank text into null. I reject that because getMessage would then return something other than what was set, and the runtime reads the message through that getter. The value may also be saved with the node, and quietly altering it is a larger change than the problem calls for. Judging the value where it is used leaves the property alone.

Another option is to drop exprNode from the prompt condition and rely on the node's own state. That would be simpler, but ValidateGroupNode has its own idea of when it needs attention, and it may accept having neither message nor number. If it inherits this display method, it would start prompting for something it does not require. Requiring both that the expression needs attention and that the report is empty can only narrow when the prompt appears for a given attention code.

For blankness I use trim, so spaces, tabs and line breaks alone count as no message, while a message with leading spaces and some text is still shown exactly as entered. A non-breaking space survives trim and counts as text, which I accept. A blank message with number 7 remains valid, but its tree text changes from "ValidateReport ''  (7)" to "ValidateReport (7)". The visible consequence for existing work is that a node with a blank message and number 0 is now flagged where it was not before; that is the intent. The comments that describe the old rule have to change with it.

A test should pin needsAttention at 3005 for null, "" and "   " with number 0, and at 0 for "bad" with number 0 and for "" with number 12. For the display, it should use an expression node that reports a positive code and confirm the prompt for an empty report and the normal text for a filled one. It should also confirm that getMessage returns "   " unchanged after it is set.

@@ -1,8 +1,8 @@
 /*
  * Defines the "ValidateReport" function node, which takes one "Data" argument and carries a
  * severity, a message and a number as editable bean properties. needsAttention reports a code
- * until a message or a nonzero number is set. exprTreeDisplayString turns that state into either a
- * prompt or the name followed by the message and number.
+ * until a message with some text in it or a nonzero number is set. exprTreeDisplayString prompts
+ * for these when both are missing, and otherwise gives the name followed by the message and number.
  */
 package com.valtano.transform.func.functions;
 
@@ -108,6 +108,24 @@
         _message = argMessage;
     }
 
+    /**
+     * Whether the message has any text in it. Null, the empty string and whitespace alone all
+     * count as no message; getMessage still returns the value exactly as it was set.
+     */
+    private boolean hasMessage()
+    {
+        return _message != null && _message.trim().length() > 0;
+    }
+
+    /**
+     * Whether the report would tell its reader anything: a message with text, or a nonzero number.
+     * The attention check and the prompt in the expression tree share this rule.
+     */
+    private boolean hasReportContent()
+    {
+        return hasMessage() || _number != 0;
+    }
+
     public int getNumber()
     {
         return _number;
@@ -119,14 +137,14 @@
     }
 
     /**
-     * An empty-string message counts as filled in, while a number of 0 counts as unset: message
-     * null with number 0 gives 3005, and number 12 alone gives 0.
+     * A message without text counts as unset, and so does a number of 0: message null, "" or "  "
+     * with number 0 gives 3005, and number 12 alone gives 0.
      */
     @Override
     public int needsAttention()
     {
         // Either message or error number must be filled in
-        if (_message == null && _number == 0)
+        if (!hasReportContent())
         {
             return 3005;
         }
@@ -156,16 +174,17 @@
     @Override
     public String exprTreeDisplayString(ExprNode exprNode)
     {
-        // Asks the expression node rather than this node whether attention is needed, and if so
-        // shows only a prompt bound with the function name.
-        if (exprNode.needsAttention() > 0)
+        // The expression node may need attention for reasons that have nothing to do with the
+        // message or number. Prompt for them only if they are missing; otherwise show what has
+        // been entered, so that the user is not asked for something that is already there.
+        if (exprNode.needsAttention() > 0 && !hasReportContent())
         {
             return NLS.bind(Messages.ValidateReportNode_SpecifyErrorMessageOrNumber,
                 getName());
         }
 
         String messageStr = "";
-        if (_message != null)
+        if (hasMessage())
         {
             // The message carries a space on each side, so when both values are set the number
             // follows two spaces later, e.g. "ValidateReport 'bad'  (7)" if getName() returns
